The branch test helpers can only drive a branch whose results pass. The grades saved for a branch's other subjects are always the same fixed, mostly good table. The full job check always expects the results card to be the passing green. A red colour for failing cards is declared but nothing uses it. So no branch test can cover a student who fails.

I want two things. A branch should be storable with low grades for its other subjects. The full job walk-through should accept which verdict colour the results card must show. Existing passing tests must keep working unchanged.

Today `branch(coefKey, gradesKey, coefs...)` walks the fixed `GRADES` table and then saves a branch's coefficients. It keeps each subject name that also appears among the coefficients, together with its grade, and saves those pairs under the grades key. The table holds mostly decent marks: english 11.0, math 15.0, si 17.0, sport 19.0 and so on. Only philosopie, agricole and histoire are below 10. Every branch prepared through this helper therefore gets the same grades, and there is no other helper for a different set.

`job(...)` then drives the input screen. Arabe goes through the dialog at 14.25 and french is confirmed at 16. It checks that a fresh instance shows both, opens the results screen, compares the coefficient, total and average with what the caller passes, and compares the grade with 14.25. Last, it asserts `assertEquals(GREEN, (int) color(...))` on the result card. The caller can vary the expected numbers, but the verdict is fixed at GREEN.

The constant comment says the two fills are full-alpha colours and that GREEN marks a passing card. `RED` sits beside it and is used nowhere. That shows the gap: the helpers were clearly written with a failing verdict in mind, but only the passing half can be exercised. A results screen that always painted its card green would pass every current test.

What I want is a way to set up a branch whose saved grades are low, and a way to tell `job` which colour to expect. With both, a failing branch goes through the same full path as a passing one: dialog, persistence, reopening, results screen. Only the expected total, average and colour differ.

For the grades I add a second table, `LOW_GRADES`, next to `GRADES`. It has exactly the same subject names in the same order, and every value is under 10, attendence included. Keeping the names identical matters because the selection is done by subject name against the coefficients. A branch that passes with `GRADES` then picks up the same subjects with `LOW_GRADES`, just with bad marks. I considered letting callers pass any table of their own. But `store` and `branch` already take `Object...` varargs, and a further overload with a leading `Object[]` would make the call sites ambiguous to read and risky to resolve. A named helper for the failing case is clearer.

So the selection loop moves into a private `storeBranch(table, coefKey, gradesKey, coefs)` that takes the table as a plain array. The public `branch` keeps its exact signature and hands it `GRADES`. A new public `failingBranch` with the same parameters hands it `LOW_GRADES`. I give the private method a distinct name rather than overloading `branch`. A same-named overload with an array first parameter would invite confusion with the varargs one, even though the compiler could tell them apart by the String first argument.

The loop body stays as it is, only reading from `table` instead of `GRADES`. It still steps by two, still uses `contains` on the coefficient list, and still only the String names can match. The two `store` calls at the end are unchanged, so the saved JSON format under both keys is identical to today's. The screens read those keys, and I do not want to touch what they parse.

For the verdict, the present `job` signature stays and becomes a one-line delegate that passes `GREEN`. Every existing caller keeps compiling and checks exactly what it checks today. A new overload takes a trailing `int verdict`. It runs the body that used to live in `job`, with the final colour assertion comparing against `verdict` instead of the constant.

I also have it reject anything but `GREEN` or `RED` up front. The parameter is a bare int sitting in a signature full of ints from `R.id`. Passing, say, `R.id.res_result_card` by mistake would otherwise surface as a confusing colour mismatch deep in the run.

The failing overload still types arabe 12, 14, 18 into the dialog (14.25) and confirms french at 16. Those are the steps the method exists to check, and they do not depend on the verdict. The card assertions during input (`assertNotNull(color(arabe))`) stay as they are. I do not know what colour an individual subject card takes, so I do not pin it.

An example with coefficients "english", 2 and "math", 3. Today `branch` saves english 11.0 and math 15.0. After the change, `branch` with the same arguments saves exactly the same pairs. `failingBranch` saves english 6.0 and math 5.0 instead. The coefficient map is saved identically in both cases.

A second example: an odd subject like "si" that a branch has no coefficient for is skipped in either table. An unknown coefficient name with no entry in the table adds nothing in either case, same as now.

Whether the low table really brings a given branch under the pass mark depends on its coefficients. Arabe at 14.25 and french at 16 come in through the dialog, and math stays at its stored value because `mathMean` closes without saving. With every stored subject under 10 the average should fall below 10 for ordinary coefficient sets. Still, the caller supplies the expected total and average exactly as now, so a branch where it does not fail will show up as a clear mismatch rather than silently passing.

The comment on the colour constants should now say that RED marks a failing card. The comment above `job` should say the plain form expects a passing card. The comment next to the unboxed colour assertion still holds as written, since it is about unboxing, not about the colour.

A test using this would store a branch with `failingBranch`, then call the new `job` overload with its computed total and average and `RED`. That pins down that the results screen really switches to the failing colour. The existing passing tests continue to pin the green case through the unchanged signature.

@@ -37,7 +37,7 @@
 // Drives the grade and results screens of the branches as a user would, through their views.
 public final class BranchScreens {
     /**
-     * These are fill colors with full alpha; GREEN marks a passing result card.
+     * These are fill colors with full alpha; GREEN marks a passing result card and RED a failing one.
      */
     public static final int GREEN = 0xFFC8E6C9, RED = 0xFFFFCDD2;
     // the arabe, french, english, math, results and remove cards of each input layout
@@ -54,6 +54,10 @@
     static final Object[] GRADES = {"english", 11.0, "philosopie", 9.0, "math", 15.0, "physiqueChimie", 13.0,
             "svt", 12.0, "si", 17.0, "traduction", 10.0, "islamique", 18.0, "sport", 19.0, "attendence", 20.0,
             "agricole", 8.0, "histoire", 7.0};
+    // saved by failingBranch(): the same subjects as GRADES, in the same order, each under 10
+    static final Object[] LOW_GRADES = {"english", 6.0, "philosopie", 4.0, "math", 5.0, "physiqueChimie", 3.0,
+            "svt", 6.0, "si", 7.0, "traduction", 5.0, "islamique", 8.0, "sport", 9.0, "attendence", 9.0,
+            "agricole", 2.0, "histoire", 4.0};
 
     public static LocalStorage storage() {
         // This uses the application context, so it reads the same preferences the screens write.
@@ -74,12 +78,22 @@
 
     // stores a science branch's coefficients, and the GRADES of its other subjects
     public static void branch(String coefKey, String gradesKey, Object... coefs) {
+        storeBranch(GRADES, coefKey, gradesKey, coefs);
+    }
+
+    // stores a science branch's coefficients, and the LOW_GRADES of its other subjects, for a branch meant to fail
+    public static void failingBranch(String coefKey, String gradesKey, Object... coefs) {
+        storeBranch(LOW_GRADES, coefKey, gradesKey, coefs);
+    }
+
+    // stores the coefficients, and those grades of the table whose subject has a coefficient
+    private static void storeBranch(Object[] table, String coefKey, String gradesKey, Object[] coefs) {
         List<Object> subjects = Arrays.asList(coefs), grades = new ArrayList<>();
-        for (int i = 0; i < GRADES.length; i += 2) {
+        for (int i = 0; i < table.length; i += 2) {
             // contains checks the whole list, values included, but only the String subject names
             // can match.
-            if (subjects.contains(GRADES[i])) {
-                grades.addAll(List.of(GRADES[i], GRADES[i + 1]));
+            if (subjects.contains(table[i])) {
+                grades.addAll(List.of(table[i], table[i + 1]));
             }
         }
         store(coefKey, coefs);
@@ -176,8 +190,17 @@
 
     // One branch's job: grades through the dialog, saved and shown, back on reopening, then the results.
     // grid: the input cards as in GRID; shown: the results views as in RESULTS, the arabe coefficient being coef.
+    // The results card is expected to pass (GREEN).
     public static void job(Class<? extends Activity> input, Class<? extends Activity> results, int[] grid, int[] shown,
                            String coef, String total, String average) {
+        job(input, results, grid, shown, coef, total, average, GREEN);
+    }
+
+    // The same job, the results card being expected to show verdict: GREEN when the branch passes, RED when it
+    // fails, as one stored by failingBranch() should.
+    public static void job(Class<? extends Activity> input, Class<? extends Activity> results, int[] grid, int[] shown,
+                           String coef, String total, String average, int verdict) {
+        assertTrue("verdict must be GREEN or RED", verdict == GREEN || verdict == RED);
         Activity screen = open(input, null);
         View arabe = screen.findViewById(grid[0]);
         assertNull(color(arabe));
@@ -216,7 +239,7 @@
         assertEquals(average, text(sheet, shown[3]));
         // The unboxing makes assertEquals compare two numbers rather than an int against an
         // Integer.
-        assertEquals(GREEN, (int) color(sheet.findViewById(shown[4])));
+        assertEquals(verdict, (int) color(sheet.findViewById(shown[4])));
         back(sheet);
         back(again);
     }
